An order's voice playback is tracked by two fields, a boolean and an int that starts at a bare 2. Nothing resets both to a fresh order's values, so callers must know false and 2 themselves. Provide a reset and name that starting value.

Each order carries two pieces of voice playback state. voice_play_state is a boolean that starts false. voice_iamge_state is an int that starts at the literal 2, and its comment only says it reads 2 before any setter call. The list code flips these per order with setVoice_play_state(false) and setVoice_iamge_state(1), and later reads getVoice_iamge_state() to drive the animation. To put an order back to the state it had when it was built, a caller must write false and 2 by hand. That 2 exists only as an initializer inside this class, so every such caller repeats a magic number that can drift from the field's real default.

The fix belongs in the bean, since it owns both fields and their starting values. I give the starting value a name with a public static final int, use it in the field initializer, and add one method that writes both fields back. I could add a second setter that takes both values, but that still leaves the caller to know what "fresh" means. A reset with no arguments keeps that knowledge in one place. I leave the existing getters and setters as they are, so code that sets 1 or reads the state keeps working.

The constant is static, so Java serialization does not write it. The serialized form keeps the same instance fields, but the class declares no serialVersionUID, so the new public constant and public method change the computed one and instances saved before will not read back. The reset touches only voice_play_state and voice_iamge_state, not voice, so the order keeps its voice note. I update the field's comment to point to the constant rather than the bare number.

For example, take an order after setVoice_play_state(true) and setVoice_iamge_state(1). Today it stays at true and 1 until someone writes false and 2 explicitly. With the new method, resetVoiceState() leaves isVoice_play_state() false and getVoice_iamge_state() 2, the same as a new QOrderInfo. A test should check that a new instance reads VOICE_IMAGE_STATE_INITIAL, which is 2. It should also check that after changing both fields and calling the reset, both equal a new instance's values while _id and voice stay unchanged.

@@ -45,9 +45,14 @@
     private String spec;//包裹规格
     private int resState;//接单状态
     /**
-     * Starts at 2 rather than the int default 0, so a new instance reads 2 before any setter call.
-     */
-    private int voice_iamge_state=2;//播放状态
+     * Value voice_iamge_state holds on a new instance and after resetVoiceState.
+     */
+    public static final int VOICE_IMAGE_STATE_INITIAL = 2;
+    /**
+     * Starts at VOICE_IMAGE_STATE_INITIAL (2) rather than the int default 0, so a new instance reads
+     * 2 before any setter call.
+     */
+    private int voice_iamge_state=VOICE_IMAGE_STATE_INITIAL;//播放状态
     /**
      * Starts false and is set independently of the int state above.
      */
@@ -220,6 +225,15 @@
 
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Puts both playback fields back to the values a new instance starts with: voice_play_state
+     * false and voice_iamge_state VOICE_IMAGE_STATE_INITIAL. The voice itself is left unchanged.
+     */
+    public void resetVoiceState() {
+        this.voice_play_state = false;
+        this.voice_iamge_state = VOICE_IMAGE_STATE_INITIAL;
     }
 
     public int getResState() {
